The theme colours offer one page indicator colour for the selected page and one for all the others, with nothing in between. While a user drags between pages, a dot can therefore only jump from one colour to the other. Make it possible to get the indicator colour for a page that is only partly selected. Positions outside the valid range should give the nearest end colour. The two existing indicator colours must stay as they are.

Today `pageIndicatorSelectedColor()` and `pageIndicatorColor()` each do one `ContextCompat.getColor` lookup, on `pageIndicatorSelectedDark` and `pageIndicatorDark`. That covers a pager at rest. During a swipe the selection moves gradually from one page to the next, but a view has only the two end colours, so it either switches abruptly at some threshold or does its own colour arithmetic.

I want the blend to sit beside the two lookups it depends on, as an overload `pageIndicatorColor(selectedFraction: Float)`. Asking each view to blend would spread the same calculation around and leave every caller to handle out-of-range values itself. A third colour resource for a halfway state would not help either, because it adds one more step rather than a continuous change. `ColorUtils.blendARGB` comes from androidx.core, which already supplies `ContextCompat`, so the only new requirement is an import. I am not declaring the overload on `ColorResource`, since other implementations probably exist and would then have to supply it. `ThemeResourcesImpl` holds its `darkThemeColorResource` as a `ThemeColorResolver`, so it can call the overload directly.

The range needs care. `blendARGB` does not clamp its ratio, and a value above 1 or below 0 can push a channel outside 0 to 255, which corrupts the packed int. An animation with overshoot could produce such a value. I therefore return the plain unselected colour for anything at or below 0 and the selected colour for anything at or above 1. This also means a dot at rest costs one lookup, and only a dot in transition costs two. NaN matches neither bound and would reach the blend, but a page offset should never be NaN, so I add no special case for it.

Suppose the unselected resource is 0xFF404040 and the selected one is 0xFFFFFFFF. At present a dot halfway through a swipe can only be given one of those two values. With the overload, 0.5 gives 0xFF9F9F9F, because each colour channel is 159.5 and is truncated to 159, and 0.25 gives 0xFF6F6F6F. Passing 1.2 gives 0xFFFFFFFF and -0.1 gives 0xFF404040. The leaving page would pass one minus the fraction of the entering page, so the two dots cross-fade.

The overload reads two resources while a dot is in transition, which makes the comment above `getColor144` wrong where it says every method below uses a single lookup. That comment has to name the exception, and the header should mention it too. The two getters without parameters keep their signatures and bodies, so existing calls to them get the same results. A test should pin both end colours exactly, one midpoint such as 0.5, and one value beyond each end.

@@ -5,11 +5,15 @@
  * context is the only state kept and nothing is cached, so every call does a fresh lookup against
  * that context. Many slots map to the same resource id, so editing one colour resource can shift
  * several slots at once. Calls may be made in any order and any number of times.
+ *
+ * The one method that is not a plain lookup is the pageIndicatorColor overload that takes a
+ * fraction: it blends the two page indicator colours for a page that is only partly selected.
  */
 package app.iconres
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.inject.ColorIds
 import theme.ColorResource
 
@@ -675,7 +679,8 @@
 
     /**
      * Last of the numbered slots. The methods below use descriptive names, but each one still
-     * resolves its colour with the same single lookup.
+     * resolves its colour with the same single lookup, except for the pageIndicatorColor overload
+     * that blends two of them.
      */
     override fun getColor144(): Int {
         return ContextCompat.getColor(context, ColorIds.D0)
@@ -707,6 +712,27 @@
     override fun pageIndicatorColor(): Int = ContextCompat.getColor(context, ColorIds.pageIndicatorDark)
 
     /**
+     * Indicator colour for a page that is only partly selected, as happens during a swipe. A
+     * selectedFraction of 0 gives the unselected colour, 1 gives the selected colour, and values
+     * in between blend the two, alpha included. Values outside that range give the nearer end
+     * colour, because blendARGB does not clamp its ratio and could overflow a channel.
+     *
+     * For a cross-fade, pass the swipe progress for the page being entered and one minus that
+     * progress for the page being left.
+     */
+    fun pageIndicatorColor(selectedFraction: Float): Int {
+        return when {
+            selectedFraction <= 0f -> pageIndicatorColor()
+            selectedFraction >= 1f -> pageIndicatorSelectedColor()
+            else -> ColorUtils.blendARGB(
+                pageIndicatorColor(),
+                pageIndicatorSelectedColor(),
+                selectedFraction
+            )
+        }
+    }
+
+    /**
      * The value comes from ColorIds.readAloudNudgeBackgroundDark, so edits to that resource change
      * what this returns.
      */
